The ringtone service handles one sound type per request, but the platform's ringtone types are bit flags that callers can combine, such as TYPE_ALL. A combined type today gives a media store entry flagged as none of ringtone, notification or alarm, so the sound pickers do not list it, and at most one default is set. Setting one track as both ringtone and notification sound takes two requests and leaves two copies in shared storage. A request with combined flags should add one copy, flag it for every requested type and make it the default for each.

Today `onHandleIntent` reads the type extra, which defaults to `RingtoneManager.TYPE_RINGTONE`, and hands it to `copy` and to a single `setActualDefaultRingtoneUri` call. Inside `copy`, every decision compares the type by equality. The folder is Alarms when `type == TYPE_ALARM`, Notifications when `type == TYPE_NOTIFICATION` and Ringtones otherwise. The three `IS_*` columns are each true only when the type equals that one constant. That is right for a single flag and wrong for any combination, because the ringtone constants are bit flags. The platform offers `TYPE_ALL` for exactly this use.

Take type 3, ringtone plus notification. Under the present lines the entry goes to Ringtones with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false, since 3 equals none of the constants. The one `setActualDefaultRingtoneUri(this, 3, uri)` call then probably sets only the ringtone, because the platform maps a type to one setting by testing its flags one at a time. The notification default stays as it was, and the new entry shows up in no picker. With type 7 the result is the same. A caller who wants several defaults has to send one request per type, and each request inserts a separate copy of the same bytes into shared storage.

I want one request to cover every flag in the type. In `copy` I derive three booleans with bitwise tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and the same for the other two, and put them straight into the `IS_*` columns. An entry has one `RELATIVE_PATH`, so the folder needs a rule. Ringtones wins when its flag is set, then Notifications, then Alarms. A type with none of the three flags still goes to Ringtones with every flag false, as it does today. For single-flag types the folder and flags come out exactly as before: type 2 still gives Notifications with only `IS_NOTIFICATION`, and type 4 gives Alarms with only `IS_ALARM`.

In `onHandleIntent` I keep the uri that `copy` returns and walk a small static array holding the three types, calling `setActualDefaultRingtoneUri` once for each flag present in the request. One media store entry then backs every default. Under the new lines, type 3 gives an entry in Ringtones flagged as ringtone and notification, and two calls set both defaults to its uri. Type 1 gives one call with `TYPE_RINGTONE`, which is what happens now. A type with no known flag, such as 0, now makes no call at all. The old single call with such a type probably changed nothing either, so the visible result is the same.

I considered accepting a list of types in a new extra, but that adds a second way to say what the existing extra can already carry. Callers already build their intents around the platform constants, so honouring the flags they combine is the smaller and more natural option. Inserting one entry per type would repeat the duplication that this work is meant to remove.

Partial failure needs some thought. If setting the first default succeeds and a later call throws, for example because permission to write settings is withdrawn, the catch still turns the reply into `ERROR`, and the defaults set before the failure remain. Rolling them back would mean reading the old values first, which is more than this feature needs. I state the behaviour in a comment so that a receiver does not assume all or nothing. The rest of the ordering does not change: `open` still runs before `copy`, so a missing download fails before any insert. The reply still carries the original extras, including the combined type, so receivers can match it as they do now.

The header comment and the class Javadoc describe a single sound type, so both need rewording to cover combined flags. The comment on the default type stays true and gains a note that flags may be combined. The folder comment in `copy` must state the new precedence.

A test should check that type 7 inserts exactly one entry, in Ringtones, with all three `IS_*` columns true, and sets all three defaults to the same uri. It should also check that types 1, 2 and 4 each keep their current folder, flags and single default. A type of 0 should still produce a `RINGTONE_SET` reply with no default changed.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread. It opens the track from the app's
  * assets or from the audio cache's downloaded copy, then adds a media store entry in the shared
- * folder for the requested sound type. It copies the bytes into that entry and sets its uri as the
- * device default for the type. Each request, whether it succeeds or fails, ends in exactly one
+ * folder for the requested sound types. It copies the bytes into that entry and sets its uri as the
+ * device default for each requested type; the type may combine the ringtone, notification and
+ * alarm flags. Each request, whether it succeeds or fails, ends in exactly one
  * local broadcast that carries the request's extras, so a receiver can match the reply to its
  * request.
  */
@@ -26,13 +27,19 @@
 
 /**
  * Copies a track into the media store's shared storage and makes it the default
- * ringtone, notification or alarm sound; answers RINGTONE_SET or ERROR.
+ * ringtone, notification or alarm sound, or any combination of them; answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	/**
 	 * Prefix shared by the extra keys and by the RINGTONE_SET and ERROR reply actions.
 	 */
 	private static final String P = "syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.SetRingtoneService.";
+
+	/**
+	 * The sound types a request may combine in its type extra, in the order their defaults are set.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -42,16 +49,24 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
-		// With no type extra, the track becomes the ringtone.
+		// With no type extra, the track becomes the ringtone. The extra may combine flags, such as
+		// TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to make one copy several defaults.
 		int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// The reply stays ERROR unless setActualDefaultRingtoneUri returns normally.
+		// The reply stays ERROR unless every setActualDefaultRingtoneUri call returns normally.
 		Intent reply = new Intent(P + "ERROR");
 		// A live stream has no file to copy, so it gets the ERROR reply without any attempt.
 		if (item != null && !item.source.isLiveStream()) {
 			try {
 				// open runs as an argument before copy starts, so a missing download fails before
 				// any media store entry is inserted.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, open(item, folder), type));
+				Uri uri = copy(item, open(item, folder), type);
+				// One entry serves every requested type; a type with none of the known flags sets no
+				// default. If one call fails, the defaults set before it stay and the reply is ERROR.
+				for (int t : TYPES) {
+					if ((type & t) != 0) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+					}
+				}
 				reply = new Intent(P + "RINGTONE_SET");
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
@@ -85,13 +100,19 @@
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		// TYPE_ALARM goes to the Alarms folder and TYPE_NOTIFICATION to Notifications; any other
-		// type goes to Ringtones.
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+		boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+		boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+		// The entry lives in one folder only: Ringtones when the ringtone flag is set, otherwise
+		// Notifications for the notification flag, otherwise Alarms for the alarm flag. A type with
+		// none of these flags goes to Ringtones.
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, ringtone ? Environment.DIRECTORY_RINGTONES
+				: notification ? Environment.DIRECTORY_NOTIFICATIONS
+				: alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+		// Each flag in the type marks the entry, so the picker of every requested type lists it.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
